Typing a value into a cell of the properties table is fragile. Any batch of form changes throws away the open cell editor, even when the batch does not concern the table at all. Settings, look and feel, message and search path changes do the opposite: they renew the rows while the editor stays open over them. An open edit should survive form changes that need no table update, and be closed whenever such an event does renew the table. A settings event should renew the table only once. Handling of a newly made selection stays as it is.

The handler reacts to several kinds of events, and they treat an open cell editor in contradictory ways. In onChanges2 the first statement is owner.table.removeEditor(), before anything is known about the changes. In propertyChange and valueChanged2 the rows are updated or the selection is re-applied with no word about the editor. One path closes too eagerly, the others never close, so I want a single rule for all of them.

The eager path hurts while someone is typing. The comment there says the editor goes so that it does not keep editing a value these changes may have replaced. That reason holds only when the changes touch the table, yet onChanges2 works out whether they do only afterwards, through reselect and refresh. When both stay false, no row is renewed, but the editor is already gone. The table is probably a JTable subclass, and the standard removeEditor drops the editor without writing its text back, so the half-typed value is lost for nothing.

The other path is quieter but worse in kind. On "lookAndFeel", "i18nMessagesChanged" and "modelClientPropertyChanged" the handler calls updateRows() on the model and leaves the editor alone. A standard JTable remembers an editor by row and column index, not by property. If updateRows() changes which property sits at that index, a later commit probably lands on the wrong one. I cannot rule out that the model or the panel guards against this, but the explicit removal in onChanges2 suggests that nobody relies on it.

The rule I settle on is that an event first states what it needs from the table, and only then is the table touched. There are three possible answers: nothing, updated rows, or a re-applied selection. A small private enum, TableUpdate, with NONE, REFRESH and RESELECT, says this more clearly than two booleans passed around. One method, updateTable, applies the answer: it returns at once for NONE, and otherwise removes the editor and then does the work. Since every caller goes through it, the editor rule lives in one place.

For form changes, the decision logic itself is sound, so I keep it and give it its own method, getUpdateFor, which still collects the reselect and refresh flags over the whole batch. At the end it returns RESELECT if that flag is set, REFRESH if only the other one is, and NONE otherwise. That is the precedence the present if and else if already express. I deliberately do not return early on the first reselect, because toolkit hooks take part in the decision and I would rather keep them consulted for every change, as they are now.

The cheaper fix would be to move the removeEditor() call down into the two branches of onChanges2. That cures the lost typing but leaves propertyChange and valueChanged2 as they are, and copying the call into each of their cases is how the inconsistency would come back with the next event kind. A shared method costs a few more lines and makes it hard to forget the editor.

Another option is to stop editing instead of removing the editor, so that the typed text is committed before the rows are renewed. It sounds friendlier, but it is risky here. Committing a value can itself be what causes a form or message change, and the event may then arrive while the commit is still running. Stopping the editor again from inside that event could write the value a second time, or loop. Removing it is safe in that position with a standard JTable, and it is what onChanges2 already does. The price is that a settings change that renews the rows drops uncommitted text, which I accept over an editor sitting on the wrong row.

The survivors of a reselect need care. Today a component stays if its getModel() is not null, a binding group stays if its root exists and has a model, and any other selectable is dropped. I move that test into isInModel and the loop into getRemainingSelection, with the same outcome, including an empty array when selectedComponents is null. So a selection of three components with one deleted still goes to updateSelection as an array of two.

For the search path events I keep the check that selectedComponents is not null and pass that array on unfiltered, as now. The difference is that the editor is removed first. The "selection" event is the one case I leave outside the rule. It brings a new array and hands it straight to updateSelection, and the panel may well want to finish a pending edit on the old components before it switches. Removing the editor ahead of that call could discard text that is kept today, so the header comment states this exception.

valueChanged2 has a second awkwardness. When a key matters for rendering, it updates the rows; if a toolkit hook also supports that key, it then re-applies the selection, so the table is renewed twice for one event. With the new type the first test sets REFRESH, a supporting hook raises it to RESELECT, and one updateTable call follows the loop. Dropping the refresh in favour of the reselect follows what onChanges2 already does when both flags are set. The null check must stay around the raise to RESELECT: with no selection but a matching settings key, the rows still have to be refreshed.

Take a user who has typed "Sav" into a cell when a batch arrives for which neither flag is set. Under the present lines the editor is removed, both branches are skipped, and updateSelectedRows() runs, so the text is gone. Under the new lines getUpdateFor returns NONE, updateTable does nothing, and the editor stays with "Sav" in it. updateSelectedRows() still runs after every batch. It probably does not disturb an editor, but that is worth checking in the panel, because until now it always ran after the editor had gone in onChanges2.

Now take an editor open in row 4 when "lookAndFeel" arrives. Today updateRows() runs and the handler leaves the editor on row 4, whatever is there afterwards. With the change the editor is removed first and updateRows() follows. For valueChanged2, take a key equal to DesignerPreferences.settingsKey that a hook also supports, with a selection present. Today that gives one updateRows() and one updateSelection(); afterwards it gives only the updateSelection() call, with the editor closed before it.

One situation needs a manual look: an editor that opens a dialog and changes messages or client properties before it commits. The event would now remove the editor underneath it, and a later commit might go nowhere. Form changes that touch the table already behave that way, so such editors probably cope, but an externalised string is the case to try first.

Tests should pin the rule down from both sides. A batch that needs nothing must leave table.isEditing() true, and one that refreshes or reselects must leave it false, as must each of the search path, look and feel, message and client property events. A settings key that is also supported by a hook should cause exactly one updateSelection() and no updateRows(), and the same key without a selection exactly one updateRows(). A "selection" event should still reach updateSelection() with its own array and without a prior removeEditor() from the handler. The panel creates the handler by passing itself, and that constructor is untouched, so nothing has to follow on that side.

@@ -4,7 +4,9 @@
  * Swing, isPopupTrigger is true on only one of them, depending on the platform. It selects the
  * clicked row if needed and adds that row's actions plus a filter action. The change handlers
  * choose between reselecting, which re-applies the surviving selection, and refreshing, which only
- * updates rows. All the state they touch belongs to the owning FormPropertiesPanel.
+ * updates rows. Either one closes an open cell editor first, and an event that calls for neither
+ * leaves it open; only a new selection is handed to the panel as it is, editor included. All the
+ * state they touch belongs to the owning FormPropertiesPanel.
  */
 package com.garvodor;
 
@@ -35,6 +37,20 @@
 	extends MouseAdapter
 	implements FormChangesListener, ValueListener, PropertyChangeListener, ChangeListener, ListSelectionListener
 {
+	/**
+	 * What an event asks of the properties table, from least to most work.
+	 */
+	private enum TableUpdate {
+		/** The table is not affected; an open cell editor stays open. */
+		NONE,
+
+		/** Update the rows for the current selection. */
+		REFRESH,
+
+		/** Re-apply the selection; takes the place of a refresh. */
+		RESELECT
+	}
+
 	final FormPropertiesPanel owner;
 
 	SelectionPopupHandler( FormPropertiesPanel owner ) {
@@ -114,12 +130,17 @@
 	// invoked when something changed in the form model
 	@Override
 	public void onChanges2( FormChangeEvent[] changes ) {
-		// The open cell editor is removed first so it does not keep editing a value these changes
-		// may have replaced.
-		owner.table.removeEditor();
-
-		// When reselect ends up true, refresh is not applied, because the reselect branch is taken
-		// instead.
+		updateTable( getUpdateFor( changes ), getRemainingSelection() );
+
+		// Runs after every batch, even when the table itself needed no update.
+		owner.updateSelectedRows();
+	}
+
+	/**
+	 * Returns the update that the given form changes need, taken together.
+	 */
+	private TableUpdate getUpdateFor( FormChangeEvent[] changes ) {
+		// When reselect ends up true, refresh no longer matters, because a reselect takes its place.
 		boolean reselect = false;
 		boolean refresh = false;
 
@@ -213,34 +234,59 @@
 			}
 		}
 
-		// rebuild selection
-		if( reselect ) {
-			// remove removed components from selection
-			ArrayList<FormSelectable> list = new ArrayList<>();
-			// Keeps components that still have a model and binding groups whose root still has
-			// one; any other selectable type is dropped. For example, a selection of three
-			// components with one deleted becomes two.
-			if( owner.selectedComponents != null ) {
-				for( FormSelectable sel : owner.selectedComponents ) {
-					if( sel instanceof FormComponent ) {
-						if( ((FormComponent) sel).getModel() != null )
-							list.add( sel );
-					} else if( sel instanceof FormBindingGroup ) {
-						if( ((FormBindingGroup) sel).getRoot() != null && ((FormBindingGroup) sel).getRoot().getModel() != null )
-							list.add( sel );
-					}
-				}
-			}
-
-			owner.updateSelection( list.toArray( new FormSelectable[list.size()] ) );
-		}
-		// clear and rebuild properties table
-		else if( refresh ) {
+		if( reselect )
+			return TableUpdate.RESELECT;
+
+		return refresh ? TableUpdate.REFRESH : TableUpdate.NONE;
+	}
+
+	/**
+	 * Returns the current selection without removed components. For example, a selection of
+	 * three components with one deleted becomes two.
+	 */
+	private FormSelectable[] getRemainingSelection() {
+		ArrayList<FormSelectable> list = new ArrayList<>();
+		if( owner.selectedComponents != null ) {
+			for( FormSelectable sel : owner.selectedComponents ) {
+				if( isInModel( sel ) )
+					list.add( sel );
+			}
+		}
+		return list.toArray( new FormSelectable[list.size()] );
+	}
+
+	/**
+	 * Returns true for components that still have a model and binding groups whose root still
+	 * has one; false for any other selectable type.
+	 */
+	private boolean isInModel( FormSelectable sel ) {
+		if( sel instanceof FormComponent )
+			return ((FormComponent) sel).getModel() != null;
+
+		if( sel instanceof FormBindingGroup ) {
+			FormBindingGroup group = (FormBindingGroup) sel;
+			return group.getRoot() != null && group.getRoot().getModel() != null;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Applies the update to the properties table. The selection is used only for a reselect.
+	 */
+	private void updateTable( TableUpdate update, FormSelectable[] selection ) {
+		if( update == TableUpdate.NONE )
+			return;
+
+		// An open cell editor belongs to a row that the update may move or replace. It is removed
+		// rather than stopped, because stopping writes its value back, and such a write may be
+		// what caused this event.
+		owner.table.removeEditor();
+
+		if( update == TableUpdate.RESELECT )
+			owner.updateSelection( selection );
+		else
 			((PropertyTableModel) owner.table.getModel()).updateRows();
-		}
-
-		// Runs after every batch, even when neither flag was set.
-		owner.updateSelectedRows();
 	}
 
 	@Override
@@ -255,19 +301,13 @@
 			case "beanInfoSearchPath":
 			case "editorSearchPath":
 				if( owner.selectedComponents != null )
-					owner.updateSelection( owner.selectedComponents );
+					updateTable( TableUpdate.RESELECT, owner.selectedComponents );
 				break;
 
 			case "lookAndFeel":
-				((PropertyTableModel) owner.table.getModel()).updateRows();
-				break;
-
 			case "i18nMessagesChanged":
-				((PropertyTableModel) owner.table.getModel()).updateRows();
-				break;
-
 			case "modelClientPropertyChanged":
-				((PropertyTableModel) owner.table.getModel()).updateRows();
+				updateTable( TableUpdate.REFRESH, owner.selectedComponents );
 				break;
 		}
 	}
@@ -275,6 +315,8 @@
 	@Override
 	public void valueChanged2( ValueEvent e ) {
 		Object key = e.getSource();
+		TableUpdate update = TableUpdate.NONE;
+
 		// A null value is handled like a change of one of the listed settings keys and updates the
 		// rows.
 		if( e.value == null ||
@@ -284,7 +326,7 @@
 			key == DesignerPreferences.settingsKey )
 		{
 			// settings that may matter for properties table rendering have changed
-			((PropertyTableModel) owner.table.getModel()).updateRows();
+			update = TableUpdate.REFRESH;
 		}
 
 		// rebuild properties if something in custom hook has changed
@@ -293,11 +335,14 @@
 			// re-applied at most once per event.
 			ComponentHandler3 hooks = toolkit.createInstances( ComponentHandler3.class, new Object[0] );
 			if( hooks != null && hooks.isSupported( key ) ) {
+				// without a selection there is nothing to re-apply, but a refresh still counts
 				if( owner.selectedComponents != null )
-					owner.updateSelection( owner.selectedComponents );
+					update = TableUpdate.RESELECT;
 				break;
 			}
 		}
+
+		updateTable( update, owner.selectedComponents );
 	}
 
 	@Override
